The process check behind isMainProcess() and subProcessName() is too loose. Any process whose name merely contains the package name and has no colon counts as the main process, so a global process such as "com.talsaro.fitness.push" is reported as main. Main-only start-up work then runs there as well. When the activity manager returns no entry for the process, the result is "unknown" even on platform versions that can report the process name directly. I want an exact classification, a fallback lookup of the name where the platform offers one, and a way for callers to read the full process name and test for a named sub-process.

Today the constructor asks AndroidUtils.getCurrentProcessInfo for the running process. If that returns null, it records a non-main process with an empty subProcessName. Otherwise it checks whether the process name contains the package name. If it does not, the whole name becomes subProcessName. If it does, the presence of a colon decides the outcome: no colon means main process, and a colon means the text after it becomes subProcessName.

The weak point is the `contains` test together with the bare colon check. Being the main process has nothing to do with the name containing the package name. The main process is the one whose name equals the package name exactly. Take package "com.talsaro.fitness" and a component declared in a global process "com.talsaro.fitness.push". Under the present lines `contains` is true and there is no colon, so isMainProcess becomes true and subProcessName stays null. A name like "com.talsaro.fitnessx" is caught the same way. In the other direction, a foreign-looking name such as "other:com.talsaro.fitness" contains the package and has a colon at index 5, so it yields subProcessName "com.talsaro.fitness". That value is the text after the first colon and has nothing to do with the process's own suffix.

This matters because callers branch on the answer. AppInstance, Account and IModuleBase gate work behind isMainProcess(), and AppFitness reads subProcessName() to decide what to start. A global process that is classed as main repeats main-only initialisation. Two processes that both believe they are main are exactly what the multi-process preferences provider exists to avoid.

The second gap is the null case. When the activity manager has no entry, which can happen early in start-up or under restricted process listing, the process ends up as "not main, empty sub name". Since API 28 the platform offers the static Application.getProcessName(), which answers without any list lookup. Using it as a fallback turns many of those "unknown" results into correct ones. Older platforms keep today's behaviour because the call is guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. That needs an import of android.os.Build, which is part of the platform SDK.

I split the work into two private steps. resolveProcessName(Context) returns the name from the activity manager when it has one, else the platform fallback on P and above, else null. It also treats a RunningAppProcessInfo with a null processName as missing. The present code would throw a NullPointerException on `contains` in that case. classifyProcess(packageName, name) holds the actual rules. Keeping them separate makes each rule easy to read and lets the constructor stay short. The constructor keeps setting the static context and the debug flag first, exactly as now.

The new rules work like this. A null or empty name means unknown: isMainProcess false and subProcessName "", the same as the present null branch. An empty name under the present lines also ends there, because "" does not contain a non-empty package name, so that path does not change. A name equal to the package name means main, with subProcessName null as before. A name starting with packageName + ":" is a private process of this app, and subProcessName is the text after that prefix. Anything else is a process that is not this app's main or private process, and subProcessName holds the whole name, matching the current rule for names without the package.

Here are a few worked examples with package "com.talsaro.fitness". The name "com.talsaro.fitness" gives main and null before and after. The name "com.talsaro.fitness:push" gives "push" before and after, because the prefix is nineteen characters plus the colon and the substring starts right after it. The name "com.talsaro.fitness.push" gives main before. After the change it gives non-main with subProcessName "com.talsaro.fitness.push". The name "com.talsaro.fitness:" gives "" in both versions.

I considered simply replacing `contains` with `startsWith` and keeping the colon logic. That still misclassifies "com.talsaro.fitness.push" as main, because it starts with the package and has no colon. The colon has to be tied to the package name as one prefix, and the main check has to be equality. I also considered storing a process-kind enum. But the existing public surface is a boolean and a string, and callers already interpret those, so adding a kind would only duplicate them.

Callers also lack the full process name. They can only rebuild it from subProcessName, and that cannot be done reliably since the main process reports null. I keep the full name in a new processName field and expose it through a static processName() getter. It returns null when the name could not be determined. I also add isSubProcess(String), which is true when the process is not main and its subProcessName equals the given name. This replaces the scattered `"push".equals(ShadowApp.subProcessName())` style of check and keeps the main process from matching a null argument by accident. For a process outside the app's prefix, subProcessName is the whole name, so isSubProcess with that whole name is true. The getter's comment says so rather than hiding it.

The existing getters keep their signatures and return types. AppFitness still gets a String from subProcessName(), and the preference and proxy accessors are untouched. The instance is still built by buildInstance or onApplicationCreate, whichever runs first, and the process is classified once, in the constructor. onApplicationCreate does not reclassify. The process name cannot change over a process's life, so there is no reason to.

Callers do notice some changes. isMainProcess() now returns false in global processes whose names merely extend the package name. subProcessName() for such processes is the full name instead of null. On API 28 and later, a missing activity-manager entry no longer forces the "unknown" answer. The header comment and the constructor's javadoc describe the old rules, so I rewrite both to state the exact-match behaviour and the fallback.

The field comments should say what null and "" mean. subProcessName is null only in the main process and "" when the name is unknown. processName is null only when unknown. With that written down, the three-way meaning of subProcessName is explicit.

A test of the classification should pin down these pairs for package "a.b". "a.b" gives main and null. "a.b:push" gives non-main and "push". "a.b.push" gives non-main and "a.b.push". "a.bc" gives non-main and "a.bc". "x:a.b" gives non-main and "x:a.b". A null name gives non-main, "" and a null processName. isSubProcess("push") should be true only in the "a.b:push" case, and isSubProcess(null) should be false in the main process. The fallback path needs a test where getCurrentProcessInfo yields null on an API 28 environment and the platform name is used. Whether the existing test setup can run that probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the Application, a static context, the debug flag and which
- * process the code runs in, plus accessors for shared preferences and the video-cache proxy. It is
+ * process the code runs in (main, a private ":name" process of this package, or another process,
+ * with the full process name when it is known), plus accessors for shared preferences and the
+ * video-cache proxy. It is
  * created by buildInstance or onApplicationCreate, whichever runs first. The static getters read
  * sShadowApp directly, so they need one of those calls beforehand.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.talsaro.common.utils.AndroidUtils;
@@ -17,7 +20,10 @@
 
 public class ShadowApp {
 	private boolean isMainProcess = false;
+	// null in the main process, "" when the process name is unknown.
 	private String subProcessName = null;
+	// Full name of the running process, null when it could not be determined.
+	private String processName = null;
 	private static Context context;	
 	private static ShadowApp sShadowApp;
 	private Application application;
@@ -37,33 +43,54 @@
 	private boolean isDebug;
 
 	/**
-	 * Classifies the process by name. No process info gives a non-main process with an empty
-	 * subProcessName. A name not containing the package name is kept whole. With package "a.b",
-	 * the process "a.b" is the main process with subProcessName left null, while "a.b:push" yields
-	 * subProcessName "push".
+	 * Classifies the process by name. An unknown name gives a non-main process with an empty
+	 * subProcessName. Only a name equal to the package name is the main process. With package
+	 * "a.b", the process "a.b" is the main process with subProcessName left null, "a.b:push"
+	 * yields subProcessName "push", and any other name such as "a.b.push" or "a.bc" is a
+	 * non-main process whose name is kept whole.
 	 */
 	private ShadowApp(Context context) {
 		ShadowApp.context = context;
 		isDebug = AndroidUtils.isDebugMode(context);
 		LogEx.initDebug(isDebug);
+		classifyProcess(context.getPackageName(), resolveProcessName(context));
+	}
+
+	/**
+	 * Looks up the name of the running process. The ActivityManager is asked first; when it has no
+	 * entry for this process, Application.getProcessName() is used where the platform offers it
+	 * (API 28 and up). Returns null if neither source knows the name.
+	 */
+	private static String resolveProcessName(Context context) {
 		ActivityManager.RunningAppProcessInfo processInfo = AndroidUtils.getCurrentProcessInfo(context);
-		if(processInfo == null){
+		if (processInfo != null && processInfo.processName != null) {
+			return processInfo.processName;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		return null;
+	}
+
+	private void classifyProcess(String packageName, String currentProcName) {
+		if (currentProcName == null || currentProcName.isEmpty()) {
+			processName = null;
 			isMainProcess = false;
 			subProcessName = "";
-		}else{
-			String packageName = context.getPackageName();
-			String currentProcName = processInfo.processName;
-            if(!currentProcName.contains(packageName)){
-                isMainProcess = false;
-                subProcessName = currentProcName;
-            } else {
-                int idx = currentProcName.indexOf(':');
-                if (idx == -1) {
-                    isMainProcess = true;
-                } else {
-                    subProcessName = currentProcName.substring(idx + 1);
-                }
-            }
+			return;
+		}
+		processName = currentProcName;
+		if (currentProcName.equals(packageName)) {
+			isMainProcess = true;
+			subProcessName = null;
+			return;
+		}
+		isMainProcess = false;
+		String privatePrefix = packageName + ":";
+		if (currentProcName.startsWith(privatePrefix)) {
+			subProcessName = currentProcName.substring(privatePrefix.length());
+		} else {
+			subProcessName = currentProcName;
 		}
 	}
 
@@ -83,6 +110,19 @@
 
 	public static String subProcessName(){
 		return sShadowApp.subProcessName;
+	}
+
+	/** Full name of the running process, or null when it could not be determined. */
+	public static String processName() {
+		return sShadowApp.processName;
+	}
+
+	/**
+	 * Whether this is a non-main process whose subProcessName equals the given name: the suffix
+	 * of a private "package:name" process, or the whole name of any other process.
+	 */
+	public static boolean isSubProcess(String name) {
+		return name != null && !sShadowApp.isMainProcess && name.equals(sShadowApp.subProcessName);
 	}
 
 	public static void onApplicationCreate(Application application) {
